The popup list's highlight and its recorded selection drift apart. Setting the selected position from outside only stores the number, so a row on screen stays red while another is reported as selected. Selecting a row view when nothing is tracked yet colours it without remembering it, so the next focus change leaves two rows red. Selecting a view also resets the position to 0, and a recycled row can stay tracked after it shows another entry. The highlight should always sit on exactly the row the adapter reports as selected.

The adapter keeps two pieces of state for one idea: `selectedPosition`, the index reported through `getSelectedPosition`, and `selectedView`, the row drawn in `selectedColor`. Focus changes update both together. The other entry points do not, and each one breaks the link in its own way.

`setSelectedPosition` only assigns the field, and its comment says so: rows already on screen keep their colours until they are bound again. On an open popup nothing rebinds the visible rows. Take rows 0 to 4 on screen with row 1 highlighted (`selectedView` is row 1, `selectedPosition` is 1). After `setSelectedPosition(3)`, `getSelectedPosition` returns 3, but row 1 is still red and row 3 is still in `normalColor`. The popup calls `setSelectedPosition` for age, attribute and language, and later branches on `getSelectedPosition`, so the screen and the logic can disagree.

`selectView` has two faults. It assigns `selectedView = view` and `selectedPosition = 0` only inside the `selectedView != null` branch. On a fresh adapter, where `selectedView` is still null, the passed row turns red but is never tracked. When focus later lands on row 0, the focus handler colours row 0, finds `selectedView` null, and does not reset the earlier row, so two rows are red. When a row is already tracked, the position is forced to 0 whatever row was passed, which is wrong unless that row happens to be row 0. The popup calls `setSelectedPosition` right after `selectView`, so it probably never sees the bad 0, but any other caller would.

The third gap is in `bindPop`. A holder whose `itemView` is `selectedView` can be recycled to show a position that is not selected. Its text is then drawn in the normal colour, but `selectedView` still points at it. Later resets then act on a view that now shows an unrelated entry.

I want every path to leave the same result: exactly one tracked row, drawn highlighted, at the recorded position. I considered calling `notifyItemChanged` for the old and new positions inside `setSelectedPosition` and letting `bindPop` repaint. On a focus-driven TV list that is risky. The default change animation can swap in a new holder and move focus away. It also needs bounds checks to avoid telling RecyclerView about positions it does not have. Repainting the rows directly is closer to what `selectView` and `onFocusChange` already do.

In `setSelectedPosition`, I first return the tracked row to normal. I use `setSelected(false)` on the row plus `normalColor` on `tv_pop`, the same reset `selectView` performs, and then clear `selectedView`. Next I walk the RecyclerView's children and use `getChildViewHolder(child).getPosition()` to find the row at the new position. If it is on screen, I colour its `tv_pop` with `selectedColor`, mark the label selected as `bindPop` does, and track that row. If it is off screen, nothing is tracked, and `bindPop` highlights and tracks it when it scrolls in. With the example above, `setSelectedPosition(3)` now leaves row 1 normal, row 3 red, and `selectedView` on row 3. An out-of-range position matches no child, so the old highlight is simply cleared and nothing throws.

In `selectView`, the reset of the old row stays conditional, but `selectedView = view` moves out of that branch so the row is always tracked. The hard-coded 0 goes away. When the view is a direct child of the list, which I check with `getParent()`, I take its real position from its view holder. Otherwise the recorded position is left alone. On a fresh adapter, `selectView(row2)` followed by focus on row 0 now returns row 2 to normal. The popup's `selectView(ageView)` then `setSelectedPosition(age)` sequence should end where it does today, with `getSelectedPosition` returning `age`. The passed view must contain `tv_pop`, so it is a row inflated from `item_pop`; it is probably the row at `age`, in which case the second call re-finds and re-highlights it.

In `bindPop`, when the bound position is not selected and the holder's `itemView` is the tracked row, I drop the tracking so no recycled row stays tracked. The comments on `setSelectedPosition`, `selectView` and `bindPop` describe behaviour that is changing, and the file header says callers set the position directly, so I update all four. `onFocusChange` already keeps both pieces of state in step and needs no change.

Tests should pin down the following. `setSelectedPosition` on a laid-out list moves the red text from the old row to the new one and makes `getSelectedPosition` return the new value. Setting an off-screen position clears the visible highlight, and the row is red once it is bound. `selectView` on a fresh adapter followed by focus on another row leaves only one row red. `selectView` on the row at position 2 reports 2, not 0. Scrolling the highlighted row off so its holder is rebound elsewhere leaves that holder untracked and in the normal colour.

@@ -2,7 +2,8 @@
  * Lists the entries of a SearchClass as popup text rows, drawing the selected row in a highlight
  * colour and the rest in the normal text colour. selectedPosition and selectedView track that row:
  * focus moves the highlight to the focused row and scrolls the list to it, and binding highlights
- * whichever row holds selectedPosition. Callers can also set or read the position directly. Clicks
+ * whichever row holds selectedPosition. Callers can also read the position, or set it, which moves
+ * the highlight to the row at that position. Clicks
  * and focus changes are forwarded with the adapter position to the listeners set on the adapter.
  */
 package com.renvanex.education.ui.cotent.adapter;
@@ -78,14 +79,31 @@
     }
 
     /**
-     * Only records the position; rows already on screen keep their colours until they are bound
-     * again.
+     * Records the position and moves the highlight to it: the previously highlighted row goes back
+     * to the normal colour, and the row at the new position is highlighted if it is on screen. A row
+     * that is off screen is highlighted when it is bound.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            ((TextView)selectedView.findViewById(R.id.tv_pop)).setTextColor(normalColor);
+            selectedView = null;
+        }
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            View child = recyclerView.getChildAt(c);
+            if (recyclerView.getChildViewHolder(child).getPosition() == position) {
+                TextView text = (TextView) child.findViewById(R.id.tv_pop);
+                text.setTextColor(selectedColor);
+                text.setSelected(true);
+                selectedView = child;
+                break;
+            }
+        }
     }
     /**
-     * Highlights the given row unless it is already the tracked one.
+     * Highlights the given row unless it is already the tracked one, and makes it the tracked row.
+     * When the row belongs to this list, its position becomes the selected position.
      */
     public void selectView(View view) {
         if (view != selectedView) {
@@ -94,8 +112,10 @@
             if (selectedView != null) {
                 selectedView.setSelected(false);
                 ((TextView)selectedView.findViewById(R.id.tv_pop)).setTextColor(normalColor);
-                selectedView = view;
-                selectedPosition = 0;
+            }
+            selectedView = view;
+            if (view.getParent() == recyclerView) {
+                selectedPosition = recyclerView.getChildViewHolder(view).getPosition();
             }
         }
     }
@@ -104,12 +124,15 @@
         holder.label.setText(entries.get(i).getTitle());
 
         // Binding the selected position highlights it and makes it the tracked row; any other
-        // position is drawn in the normal colour.
+        // position is drawn in the normal colour and stops being the tracked row.
         boolean highlighted = i == selectedPosition;
         holder.label.setTextColor(highlighted ? selectedColor : normalColor);
         holder.label.setSelected(highlighted);
         if(highlighted){
             selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            // A recycled row that held the highlight now shows another entry; stop tracking it.
+            selectedView = null;
         }
     }
 
